On the question detail screen the list of all comments is always fully open, so a long discussion takes up the page with no way to put it away. Let readers tap the section title to fold the list and tap again to reopen it, with an arrow on the title showing the current state. The list should start open, as it does today.

Today initView gives mRecyclerView a layout manager and an adapter, and nothing in that setup lets the reader control whether the list is shown. The title in mTittle is looked up as a plain TextView and gets no click listener there. The existing comment says that a total of zero or less hides the whole section, but that depends on the data and is not a choice the reader can make. DetailMainActivity hosts this fragment through comment2_fragment, so other content probably shares the page with the comments.

I keep one boolean, mListCollapsed, and one function, showListState, that derives both the list visibility and the title arrow from it. Toggling mLayout would be the obvious shortcut, but the total already decides that view's visibility. Folding it would probably hide the title as well, leaving nothing to tap. Setting only mRecyclerView to GONE keeps the two reasons for hiding separate. For the hint I use the platform arrow drawables rather than extra words, so the title text needs no second writer.

With mListCollapsed false, the list is VISIBLE and the title carries arrow_up_float, so the first view differs from today only by the arrow. One tap sets the flag to true, which gives GONE and arrow_down_float. Under the present setup the same tap runs no listener and the list stays open. A second tap restores the first state. New comments that arrive while the list is folded do not reopen it, because only showListState sets the list's own visibility, provided the result observer touches just mLayout, which I still have to check.

I also call showListState once from initView, because the flag belongs to the fragment and can outlive its view; a recreated view then matches the flag. A new fragment instance starts open again, which seems acceptable for a reading preference this small. Setting the compound drawables replaces any that the layout gives the title, so qa_detail_all_comment needs a look. A test should pin down the open start, the state after one and two taps, and that a new result leaves a folded list folded.

@@ -22,8 +22,21 @@
     private lateinit var mTittle: TextView
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLayout: LinearLayout
+    private var mListCollapsed = false
+
     override fun getLayoutId(): Int {
         return R.layout.qa_detail_all_comment
+    }
+
+    // Only the list is folded. mLayout stays under the control of the comment total.
+    private fun showListState() {
+        mRecyclerView.visibility = if (mListCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (mListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        mTittle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun initView(view: View?) {
@@ -34,6 +47,13 @@
 
         mRecyclerView.layoutManager = SyLinearLayoutManager(requireContext())
         mRecyclerView.adapter = mAdpter
+
+        // Tapping the title folds the list or opens it again.
+        mTittle.setOnClickListener {
+            mListCollapsed = !mListCollapsed
+            showListState()
+        }
+        showListState()
 
 
         // A total of zero or less hides the whole section and leaves the old adapter data in
